When money goes both into and out of your pot in the same month, the moved breakdown lists the two amounts on separate rows and leaves you to subtract them. What you usually want to know is whether the pot ended up ahead. In such a month, show one more row below the breakdown saying whether the pot is up, down or unchanged overall, and by how much. Months where the pot moved one way, or not at all, should look as they do now.

The breakdown builds a list of label and amount pairs, drops whatever is not above zero, and draws one row per survivor. "Taken back from your pot" comes from `Store.movedTotal("POT_OUT")` and "Put into your pot" from `Store.movedTotal("SET_ASIDE")`. Each figure is right by itself, but they are two halves of one question and nothing relates them. The two totals are also read inline while the list is built, so neither is held in a local that a later line could compare.

With 5000.0 put in and 2000.0 taken back, the section today gives a 2000 row and then a 5000 row, and the reader has to work out that the pot gained 3000. With the new row, the same two rows stay in the same order and "Pot up overall" follows with 3000. Swap the amounts and it reads "Pot down overall" with 3000, since I pass the size of the difference and let the label carry the direction. That avoids depending on how `inr` prints a negative number.

I considered folding both directions into a single net row, but that hides how much was actually moved, and 5000 in with 5000 out would look almost like an idle month. I also considered adding the net to the list itself. The filter there keeps only positive amounts, so an even month would lose its row, and a derived figure would sit among the kinds it is derived from. Keeping it apart, directly after the rows, leaves the list and its filter with one meaning.

The extra row only earns its place when both directions are above zero, which is the same test the filter applies to each row. So it appears exactly when both pot rows do. With 5000.0 in and 0.0 out, the one pot row already says everything and the result is null, so nothing is drawn. The same holds when neither moved, which means the "Nothing moved this month." line can never be followed by a net row.

The even case needs care because the amounts are doubles, probably sums of many transactions. If one side comes to 0.3 and the other to 0.1 + 0.2, the subtraction gives a tiny negative number rather than zero, and a plain sign check would announce that the pot is down by nothing. I treat any difference under 0.005, half a paisa, as even and report "Pot unchanged overall" with 0.0. A true one-paisa difference still counts as up or down. How `inr` rounds such small amounts still has to be checked.

Reading each pot total once into a local lets the rows and the net share the same numbers. `Content` keeps its signature, so the home screen, which builds the item from its settings and calls `Content()`, needs no change. The class comment should mention the new row. A test should pin up, down and even months, the 0.3 case, and one-way and idle months where no net row appears.

@@ -8,10 +8,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /**
- * What moved between your own accounts this month, split by kind. A nothing-moved month shows one
- * quiet line rather than an empty section.
+ * What moved between your own accounts this month, split by kind. When money went both into and out
+ * of the pot, a further row gives the difference. A nothing-moved month shows one quiet line rather
+ * than an empty section.
  */
 class MovedBreakdownItem(
     private val settings: Settings,
@@ -19,12 +21,15 @@
     @Composable
     fun LazyItemScope.Content() {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // Read once, so the two pot rows and the net row below agree.
+            val takenBack = Store.movedTotal("POT_OUT")
+            val setAside = Store.movedTotal("SET_ASIDE")
             // Only positive totals survive the filter, so zero or negative amounts get no row;
             // forcing card bills to 0.0 on the bill basis drops that row too.
             val rows = listOf(
                 "Moved between your accounts" to Store.movedTotal("OWN"),
-                "Taken back from your pot" to Store.movedTotal("POT_OUT"),
-                "Put into your pot" to Store.movedTotal("SET_ASIDE"),
+                "Taken back from your pot" to takenBack,
+                "Put into your pot" to setAside,
                 // Card bills are listed here only when not on the bill basis.
                 "Card bills paid" to if (Store.billBasis()) 0.0 else Store.movedTotal("CARD_BILL"),
                 "Wallet top-ups" to Store.movedTotal("WALLET"),
@@ -33,6 +38,8 @@
             // the one quiet line.
             if (rows.isEmpty()) Muted("Nothing moved this month.", Modifier, 15)
             rows.forEach { (label, v) -> ListRow(label, right = inr(v)) }
+            // Kept out of the list above: it is derived from two of the rows, not a kind of its own.
+            potNet(setAside, takenBack)?.let { (label, v) -> ListRow(label, right = inr(v)) }
             // Explains why card bills are not part of Spent.
             if (!Store.billBasis() && Store.movedTotal("CARD_BILL") > 0) {
                 Muted(
@@ -46,4 +53,19 @@
             if (settings.upiLite > 0) ListRow("UPI Lite wallet (set by you)", right = inr(settings.upiLite))
         }
     }
+
+    /**
+     * What this month's moves did to the pot on balance, as a row label and amount. Null when money
+     * went only one way or not at all, since the rows already say it.
+     */
+    private fun potNet(setAside: Double, takenBack: Double): Pair<String, Double>? {
+        if (setAside <= 0 || takenBack <= 0) return null
+        val net = setAside - takenBack
+        return when {
+            // Summed doubles can miss an exact zero, so under half a paisa counts as even.
+            abs(net) < 0.005 -> "Pot unchanged overall" to 0.0
+            net > 0 -> "Pot up overall" to net
+            else -> "Pot down overall" to -net
+        }
+    }
 }
